The scan field on the sales outbound list only works well for scanned JSON labels. An operator who types an order code by hand and taps the soft keyboard's button gets no search at all. With an Enter key the search runs, but a "扫码失败" toast appears first, as if something went wrong. When a label is damaged, typing the code is the only way forward. Please let a hand-typed code be searched from the soft keyboard, with a search button there that also puts the keyboard away, and without the failure toast. JSON scans should behave as they do today.

The scan field's editor listener is written for a scanner that types a JSON label and finishes with Enter. It starts with `if (event != null)` and then accepts only a key-down of `KEYCODE_ENTER`. The action button of a soft keyboard reaches the listener with a null event, so that path falls through to `return false` and no search starts.

The second gap is in how the text is read. Every submission goes through `new JSONObject(s).getString("saleOutBoundCode")`. Plain text is not a JSON object, so this throws, and the catch block ends in a "扫码失败" message unless the `materialCode` fallback succeeds, which plain text cannot manage either. The search then runs anyway with whatever the field holds. The typed code is therefore searched, but the operator is told that it failed.

Take the typed code `SO123`, confirmed with a hardware Enter. Today the parse throws, the toast "扫码失败" is posted, `pageReset` runs and `searchOrders` is called with `SO123` still in the field. With the new lines the parse still throws, but the text has no opening brace, so it is taken as a typed code: no toast, the same reset and the same search. If `SO123` is confirmed with the soft keyboard's button instead, nothing is searched today, and afterwards the keyboard closes and the same search runs.

I need a rule that separates a typed code from a broken scan. A JSON object cannot exist without an opening brace, so text with no `{` could never yield `saleOutBoundCode` or `materialCode`. Skipping the fallback for such text loses nothing that works now. Text that does contain a brace keeps the present treatment in full, including the toast. A label cut off after its first few characters, such as `{"saleOutBoundCode":"SO1`, still reports the failure and then searches with the raw text.

I keep the JSON attempt first and apply the brace rule only once it has failed. Checking up front with something like `startsWith("{")` would be stricter than the parser, which tolerates leading whitespace, and could turn away a label that is read today. Trying to parse first means every text that succeeds now succeeds in exactly the same way.

For the soft keyboard, accepting any action with a null event would be too broad. An action such as Next is meant to move focus to another field, and consuming it would surprise people. On a screen with several inputs Android tends to offer Next by default, so listening for a search action alone might never fire. I therefore ask for the search action on the field itself and react only to `IME_ACTION_SEARCH`.

Setting the IME options outright would overwrite any flags the layout gives the field. I clear just the action bits with `IME_MASK_ACTION` and put the search action in their place, so flags about full-screen or extract mode survive. The visible effect is that the keyboard's button becomes a search button whatever action it had before. That is a change users will notice, and it is the one being asked for.

The keyboard has to be closed explicitly. When an editor listener returns true, the platform treats the action as handled and skips its own follow-up, which for some actions includes hiding the keyboard. Left open, it would probably cover part of the result list. I hide it only for the soft keyboard's button, through `InputMethodManager` and the field's window token. A scanner or hardware Enter does not touch the keyboard, just as now.

The two triggers stay mutually exclusive, because one requires a null event and the other a non-null one. A single press cannot match both conditions in one call. The key-up that follows a hardware Enter still fails the `ACTION_DOWN` check and returns false, so it does not start a second search. A soft keyboard that sends a real Enter key event instead of an action takes the existing Enter route and simply leaves the keyboard open.

With two triggers feeding the same work, I move the reading of the field and the search out of the anonymous listener into `searchByScanField`. Copying the parsing for the second trigger would invite the two paths to drift apart. The failure message is currently built twice with identical contents, so it goes into one small helper that still sends it through `handler`. A failed scan therefore reaches the same `Failure` case as before, and it is still followed by the search.

The material label fallback must stay untouched. With `isManageBatch` at 1 and `isManageBatchBottom` at 0, the text `{"materialCode":"M7"}` puts `M7` in the field today, and it does the same afterwards. With any other combination the same label gives "扫码失败" and is searched as raw text, both before and after. Only text without a brace leaves these branches early.

An empty field deserves a mention, since it also has no brace. Pressing Enter on it currently shows the failure toast and then searches. It will now just search, which is presumably the unfiltered list and matches what a press of the search button on an empty form would mean. I see no reason to call that a failed scan. A garbled scan that happens to contain no brace also loses its toast, because nothing tells it apart from something typed; the operator sees the outcome in the search result instead.

Some things still have to be checked outside this code. The search most likely reads the code from the view model through a two-way binding on the field, which is how typed text with Enter must already reach it. The layout should also give the field a single-line input type, because on a multi-line field Android shows a newline key instead of the action button. I do not force single-line here, since that would alter how the field treats its text beyond this request.

A test should pin the split between typed and scanned input. `SO123` should give exactly one search and no failure message from both Enter and the search action, with the text left as it is. A valid `saleOutBoundCode` label should replace the text, a truncated one should still post "扫码失败" and then search, and the `materialCode` label should be tried under both settings of the batch flags. One more case should send a null event with a Next action and expect false and no search, so that moving between fields keeps working.

@@ -2,14 +2,16 @@
  * Lists sales outbound orders found by a search and opens a chosen one on the transfer screen. The
  * view model is fetched at activity scope, so the search words, tab index, page number, result
  * list and current order outlive this fragment's view across navigation. The search button, the
- * reset button, tab changes, the scan field's Enter key and the list's load callback all call the
- * view model's searchOrders with the handler, which gets back either a failure text or one page of
- * orders. A reply that arrives while isInitialize is true replaces the list and rebuilds the
+ * reset button, tab changes, the scan field (Enter key or the soft keyboard's search button) and
+ * the list's load callback all call the view model's searchOrders with the handler, which gets
+ * back either a failure text or one page of orders. The scan field takes a scanned JSON label or a
+ * code typed by hand. A reply that arrives while isInitialize is true replaces the list and rebuilds the
  * adapter, and any later reply appends to it. Each fresh search must go through pageReset first so
  * that its reply is treated as page one.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sale_out_bound_no_order.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -195,47 +199,26 @@
     //执行扫描操作后的设置
     private void InitEnterBinding() {
         EditText MaterialCode = binding.Scan;
+        // Shows a search button on the soft keyboard; only the action bits are replaced, so any
+        // other IME flags of the field are kept.
+        MaterialCode.setImeOptions((MaterialCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         MaterialCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // event is null for soft keyboard action buttons, so only a key-down Enter from a
-                // keyboard or scanner starts a search; returning true consumes it.
-                if (event != null) {
-                    if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String s = MaterialCode.getText().toString();
-                        try {
-                            // Scanned codes are JSON; the saleOutBoundCode field replaces the
-                            // field's text. A missing key or non-JSON text throws JSONException.
-                            String s1 = new JSONObject(s).getString("saleOutBoundCode");
-                            MaterialCode.setText(s1);
-                        } catch (JSONException e) {
-                            // The materialCode field is tried only when isManageBatch is 1 and
-                            // isManageBatchBottom is 0; otherwise a failure toast is posted.
-                            if (viewModel.isManageBatch == 1
-                                    && viewModel.isManageBatchBottom == 0) {
-                                try {
-                                    String s1 = new JSONObject(s).getString("materialCode");
-                                    MaterialCode.setText(s1);
-                                } catch (JSONException e1) {
-                                    Message message = new Message();
-                                    message.what = SaleOutBoundNoOrderViewModel.Failure;
-                                    message.obj = "扫码失败";
-                                    handler.sendMessage(message);
-                                }
-                            } else {
-                                Message message = new Message();
-                                message.what = SaleOutBoundNoOrderViewModel.Failure;
-                                message.obj = "扫码失败";
-                                handler.sendMessage(message);
-                            }
-                        }
-                        // The search runs even after a failure toast, using whatever text the
-                        // field now holds.
-                        pageReset();
-                        viewModel.searchOrders(handler);
-                        return true;
-                    }
+                // event is null for soft keyboard action buttons and set for an Enter key from a
+                // keyboard or scanner, so one press matches at most one of the two.
+                boolean softSearch = event == null && actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (softSearch) {
+                    // Returning true skips the platform's own handling, so hide it here.
+                    hideSoftKeyboard(v);
+                }
+                if (softSearch || enterDown) {
+                    searchByScanField();
+                    return true;
                 }
                 return false;
             }
@@ -254,6 +237,47 @@
         }
     }
 
+    /**
+     * Searches with the scan field's content, which is either a scanned JSON label or a code typed
+     * by hand.
+     */
+    private void searchByScanField() {
+        String s = binding.Scan.getText().toString();
+        try {
+            // Scanned codes are JSON; the saleOutBoundCode field replaces the field's text. A
+            // missing key or non-JSON text throws JSONException.
+            String s1 = new JSONObject(s).getString("saleOutBoundCode");
+            binding.Scan.setText(s1);
+        } catch (JSONException e) {
+            // Text without an opening brace cannot be a JSON label, so it is a typed code and is
+            // searched as it stands. For labels, the materialCode field is tried only when
+            // isManageBatch is 1 and isManageBatchBottom is 0; otherwise a failure toast is posted.
+            if (s.contains("{")) {
+                if (viewModel.isManageBatch == 1
+                        && viewModel.isManageBatchBottom == 0) {
+                    try {
+                        String s1 = new JSONObject(s).getString("materialCode");
+                        binding.Scan.setText(s1);
+                    } catch (JSONException e1) {
+                        sendScanFailure();
+                    }
+                } else {
+                    sendScanFailure();
+                }
+            }
+        }
+        // The search runs even after a failure toast, using whatever text the field now holds.
+        pageReset();
+        viewModel.searchOrders(handler);
+    }
+
+    private void sendScanFailure() {
+        Message message = new Message();
+        message.what = SaleOutBoundNoOrderViewModel.Failure;
+        message.obj = "扫码失败";
+        handler.sendMessage(message);
+    }
+
     private void initListView() {
         // Cleared here so every later reply is appended as a further page until pageReset sets it
         // again.
@@ -291,6 +315,12 @@
         });
     }
 
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager manager = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     //定义和重写返回键
     private void getFocus() {
         getView().setFocusable(true);
